The scheme hit tag always shows its description next to the image whenever the status has one, for example "2中1" for status 3. A screen with little room for the tag has no supported way to ask for the image alone.

Let a host turn the description off for a given tag view and back on again. The choice should take effect at once on the tag already displayed and hold for every later status. Descriptions stay on by default, so existing screens look the same. Statuses that have only an image must never gain a description.

In `setData`, each branch that shows a tag decides the visibility of `redListSchemeTagDes` itself. Statuses 1 and 2 set it to `View.GONE`, while status 3 and the branch that joins `results[0]` and `results[1]` set it to `View.VISIBLE` and assign the text. Nothing the host can set takes part in that decision, so a host that wants only the image has no supported way to say so.

A host could reach through the public `binding` and hide `redListSchemeTagDes` by hand, but that does not last. The next call to `setData(3)` makes the description visible again, so the host would have to repeat the workaround after every call. It would also have to know which statuses carry a description before showing it again, and that knowledge belongs in this view.

I want a boolean property on the view, `isDescriptionEnabled`, with `true` as its default. An extra parameter on `setData` would be the other obvious choice. However, the preference belongs to the place where the tag sits, not to the status, and every call would have to carry it. A property is set once and `setData(hitStatus: Int)` keeps its signature. `SchemeHitTagView` is used from both the scheme info item layout and the live scheme guide layout, and with this default neither has to do anything.

A flag that is read only inside `setData` would be too weak, because changing it would leave the current tag stale until the next status arrives. The view therefore has to remember the description of the last tag it showed. I keep it in a nullable `tagDescription`, where null means that the tag is an image only. Storing the text rather than the status means that the setter does not have to run the status handling again, so toggling the option touches neither the image nor the visibility of the whole view.

All the branches that show a tag then hand their text, or null, to one helper, `showDescription`, which stores it and calls `updateDescription`. That second function is the only place that decides: the description is visible when there is a text and the option is on, and `GONE` otherwise. The property setter calls the same function, so both routes follow one rule. The setter returns early when the value does not change, so assigning the default does nothing.

Take status 3. Today it always gives a visible "2中1". With the option left on, the result is the same. With it off, the image is still set to `red_list_scheme_tag_ncy` but the description is `GONE`, and turning the option on again brings "2中1" back without another `setData` call. If `results` holds "14" and "13", the text is "14中13" and it follows the same rule. Status 1 passes null, so turning the option off and on after `setData(1)` leaves the description `GONE`, and a text left over from an earlier status 3 cannot reappear.

The final `else` branch hides the whole view with `visibility = View.GONE` and stays as it is. It does not touch `tagDescription`, just as it leaves the description view alone today, so the stored text still matches the image that was set last. Changing the option while the view is hidden only affects the child, and the view itself stays hidden. The setter needs `binding`, which the constructor assigns, and the property's own initial value does not go through the setter, so construction is safe.

A test should pin down the default for statuses 1, 2 and 3, then the same statuses with the option off. It should also switch the option after `setData(3)` and after `setData(1)`, and check that the option survives a second `setData` call. The class comment says that status 3 shows a fixed description, so it needs a sentence saying that descriptions can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheme's hit-result tag from an integer status. Statuses 1, 2 and 3 pick fixed images,
  * with 3 also showing a fixed description. Larger codes in a set range are decoded into a two-part
- * description, and codes that cannot be decoded hide the whole view.
+ * description, and codes that cannot be decoded hide the whole view. Descriptions can be turned
+ * off, which leaves only the image.
  */
 package com.talreria.common.ui.redlist.view
 
@@ -16,6 +17,20 @@
 
     lateinit var binding: RedListSchemeTagViewBinding
 
+    // Description of the last tag shown, or null when that tag is an image only.
+    private var tagDescription: String? = null
+
+    /**
+     * Whether a tag that has a description shows it next to the image. A change applies at once to
+     * the current tag and to every later status.
+     */
+    var isDescriptionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescription()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = RedListSchemeTagViewBinding.bind(inflate(context, R.layout.red_list_scheme_tag_view, this))
@@ -26,20 +41,19 @@
             1 -> {
                 binding.apply {
                     redListSchemeTag.setImageResource(R.drawable.red_list_scheme_tag_red)
-                    redListSchemeTagDes.visibility = View.GONE
+                    showDescription(null)
                 }
             }
             2 -> {
                 binding.apply {
                     redListSchemeTag.setImageResource(R.drawable.red_list_scheme_tag_black)
-                    redListSchemeTagDes.visibility = View.GONE
+                    showDescription(null)
                 }
             }
             3 -> {
                 binding.apply {
                     redListSchemeTag.setImageResource(R.drawable.red_list_scheme_tag_ncy)
-                    redListSchemeTagDes.visibility = View.VISIBLE
-                    redListSchemeTagDes.text = "2中1"
+                    showDescription("2中1")
                 }
             }
             else -> {
@@ -54,8 +68,7 @@
                     if (results.size == 2) {
                         binding.apply {
                             redListSchemeTag.setImageResource(R.drawable.red_list_scheme_tag_ncy)
-                            redListSchemeTagDes.visibility = View.VISIBLE
-                            redListSchemeTagDes.text = results[0] + "中" + results[1]
+                            showDescription(results[0] + "中" + results[1])
                         }
                     } else {
                         // Hides the whole tag view, not only its description.
@@ -67,4 +80,20 @@
             }
         }
     }
+
+    // Pass null for a tag that is an image only.
+    private fun showDescription(description: String?) {
+        tagDescription = description
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val description = tagDescription
+        if (description != null && isDescriptionEnabled) {
+            binding.redListSchemeTagDes.visibility = View.VISIBLE
+            binding.redListSchemeTagDes.text = description
+        } else {
+            binding.redListSchemeTagDes.visibility = View.GONE
+        }
+    }
 }
